The top screen gives no trace of what it does, so problems on a device cannot be followed. If the custom header image exists but cannot be decoded, the header silently stays blank. If TOP is confirmed before a handler is set, nothing happens and nothing says why. Opening the panel dialog while one is still shown, or closing it while another replaces it, goes unnoticed. I want log output on these paths: header source, scaled sizes, the return-to-TOP request, and the dialog's open, close and refresh steps. Screen behaviour must stay exactly as it is.

The layout has several places where it makes a decision or depends on state set elsewhere, and none of them reports anything. When the screen looks wrong on a device, a tester or maintainer has nothing in logcat to go on. I want diagnostics at those decision points, and I want the screen to behave exactly as it does now. That rules out fixing any of the weaknesses I find here. I only make them visible.

The first place is the header. The constructor builds a path from GlobalTop.topimagesPass plus "/image_a.png". If the file exists, it decodes the file with BitmapFactory.decodeFile and puts the result in an ImageView. Otherwise it falls back to R.drawable.tapsgeneral_header. decodeFile returns null for a truncated or non-image file. In that case setImageBitmap(null) produces an empty ImageView and the header is blank, with neither the custom image nor the bundled drawable. The comment above the block is still accurate, because the file does exist. But nothing tells anyone that the decode failed. I log a warning with the path and file.length() when the bitmap is null. When the decode works, I log a debug line with the bitmap's width and height. In the else branch, I log a debug line saying the bundled drawable is used and naming the path that was checked. Those three outcomes cover every branch of that if.

The second place is the sizing. Every row height is a constant times GlobalTop.displayScale: 40 for the header, 350 for the top panel and 500 for the middle panel. The dialog is 600 by 500. When a panel looks squashed, the first question is always what scale was in effect. At the end of the constructor I log displayScale and the three computed heights. With a scale of 1.5 the line reads header=60, top=525, middle=750. With a scale of 1.0 it reads 40, 350 and 500. I recompute the same casts rather than touching the addView calls. That keeps the layout code as it is, and the logged values are by construction the values passed in. The bottom panel is added with -1, so it has no fixed number to report. I leave it out.

The third place is the TOP button's confirm action. Today it sends message 9876 only when handler is non-null and otherwise does nothing. The existing comment says so. In RikuTopActivity the layout is created and setHandler is called right after, so in normal use the handler is there. A future caller that forgets setHandler would get a dialog that confirms and then does nothing, though. I turn the bare if into an if/else. The true branch logs at debug level that message 9876 is being sent. The else branch logs a warning that no handler is set and the message is not sent. The send itself and the number 9876 are unchanged, because the parent's handler depends on that value. The comment above still describes the behaviour correctly.

The fourth place is showPanelDialog. It creates a new Page1DialogView and assigns it to panelDialogView. It adds the view to this FrameLayout, sets isDialogShowing and fades it in. Nothing stops it from being called while a previous dialog is still attached. In that case the field is overwritten and the old view stays in the hierarchy, no longer referenced by this class. I detect that state before the assignment. The state is either GlobalRikuTop.isDialogShowing being true, or the current panelDialogView being non-null with getParent() == this. I log a warning naming the old view. The getParent check matters because removePanelDialog never nulls the field. After a normal close, panelDialogView still refers to the detached view, and getParent() is then null. So a plain null check on the field would warn on every open after the first, while the parent check warns only when a dialog really is still attached.

After the dialog is added, I log a debug line with its scaled size. To avoid writing the multiplication twice, I pull the width and height into two local ints and pass them to FrameLayout.LayoutParams. The values are identical to the inline casts: 600 * 1.5 cast to int is 900, and 500 * 1.5 is 750. The params, gravity and order of calls do not change.

The fifth place is removePanelDialog, where the most subtle weakness lives. The comment already warns that the view is removed only when the fade-out ends, so panelDialogView must still refer to the dialog that was shown. onAnimationEnd reads the field at that later moment. If showPanelDialog runs during the fade, the listener removes the new dialog and clears isDialogShowing, and the old one stays on screen. I capture the field into a final local, closingView, at the start of the method. In onAnimationEnd I compare it with the current field and warn when they differ, naming both views.

I keep removeView(panelDialogView) exactly as it is. Switching it to closingView is arguably a fix, but it would change which view disappears in that race, and this change is meant to be observable only in the log. Once the mismatch shows up in the log, the fix can be a separate, deliberate decision.

Also in removePanelDialog, I warn when the method is called with no dialog at all, meaning the field is null, and include isDialogShowing in that message. Otherwise I log a debug line that the fade-out starts. The ObjectAnimator is still built from panelDialogView, as before. After the removal in onAnimationEnd, I log that the dialog is gone and isDialogShowing is false. onAnimationCancel is empty today. I give it a warning so that a fade cut short by something else can be told apart from one that ran to the end. onAnimationStart and onAnimationRepeat stay empty, because nothing decides anything there.

The sixth place is myHander. Any message from the dialog closes it and refreshes the top window, the panel button text and the middle panel. The message content is ignored, which is fine. But when the panel type shown is wrong, it helps to know which message arrived and what panelType was applied. I log msg.what on entry. After middlePanel.changeDisplay(), I log GlobalRikuTop.solarPanel.panelType, which is the same expression that is already passed to setText. I put that second line after the refresh so it records the state that was actually applied.

All of this needs android.util.Log and a tag. I add the import between android.os.Message and android.view.Gravity to keep the import order. I also add a private static final String TAG of "BaseLayout" at the top of the class. Both are private, so nothing outside the class can come to depend on them. I use Log.d for normal flow and Log.w for the states that point at a misuse or a race. That way the warnings stand out when logcat is filtered by level.

I considered putting the checks into behaviour instead: returning early from showPanelDialog when a dialog is attached, or nulling panelDialogView after removal. The code invites both. But the activity calls showPanelDialog directly, and the test reaches into baseLayout, so I do not want to change what those paths do under a logging change. Nulling the field would also change what getParent-based reasoning elsewhere might see. Early returns would change what the user sees on a double tap. Keeping the change strictly additive means every caller gets what it gets today.

I also make sure no log call can throw. String concatenation with a null view reference yields "null" rather than an exception. file.length() on an existing file is safe. bitmap.getWidth() is only called in the non-null branch. GlobalRikuTop.solarPanel.panelType is already dereferenced one line earlier in the handler, so logging it adds no new null risk.

A test should pin down that nothing visible changes. Building the layout with no image_a.png should still use the bundled background. showPanelDialog should still add exactly one child of 600 by 500 scaled, centred, and set isDialogShowing to true. Ending the fade-out should still remove the view and clear the flag. Under Robolectric, ShadowLog could also check a few lines: that the fallback header line is logged when the file is missing, and that confirming TOP without setHandler produces the "no handler" warning instead of a send.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  */
 public class BaseLayout extends FrameLayout {
 
+	private static final String TAG = "BaseLayout";
+
 	TopPanelLayout topPanel;
 	MiddlePanelLayout middlePanel;
 	BottomPanelLayout bottomPanel;
@@ -53,10 +56,19 @@
 		final File file = new File(filePath);
 		if (file.exists()) {
 			final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				Log.w(TAG, "header image exists but could not be decoded: "
+						+ filePath + " (length=" + file.length() + ")");
+			} else {
+				Log.d(TAG, "header image loaded from " + filePath + " ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			}
 			ImageView imageView = new ImageView(context);
 			imageView.setImageBitmap(bitmap);
 			headerLayout.addView(imageView, -1, -1);
 		} else {
+			Log.d(TAG, "no header image at " + filePath
+					+ ", using bundled header drawable");
 			headerLayout
 					.setBackgroundResource(R.drawable.tapsgeneral_header);
 		}
@@ -84,8 +96,14 @@
 									int which) {
 								// Message 9876 asks the parent to go back to TOP; nothing is sent
 								// if setHandler was never called.
-								if (handler != null)
+								if (handler != null) {
+									Log.d(TAG,
+											"return to TOP confirmed, sending message 9876");
 									handler.sendEmptyMessage(9876);
+								} else {
+									Log.w(TAG,
+											"return to TOP confirmed but no handler is set; message 9876 not sent");
+								}
 							}
 						});
 
@@ -108,18 +126,32 @@
 		// rows leave.
 		mainLayout.addView(bottomPanel, -1, -1);
 
+		Log.d(TAG, "layout built with displayScale=" + GlobalTop.displayScale
+				+ " header=" + (int) (40f * GlobalTop.displayScale)
+				+ " top=" + (int) (350 * GlobalTop.displayScale)
+				+ " middle=" + (int) (500 * GlobalTop.displayScale));
+
 	}
 
 	// Dialog表示.
 	public void showPanelDialog() {
 		// The dialog is added to this FrameLayout after mainLayout, so it draws above the panels,
 		// centred at 600 x 500 scaled.
+		if (GlobalRikuTop.isDialogShowing || panelDialogView != null
+				&& panelDialogView.getParent() == this) {
+			Log.w(TAG, "showPanelDialog called while a dialog is still attached (isDialogShowing="
+					+ GlobalRikuTop.isDialogShowing + "); previous dialog "
+					+ panelDialogView + " is no longer tracked");
+		}
 		panelDialogView = new Page1DialogView(getContext());
+		int dialogWidth = (int) (600 * GlobalTop.displayScale);
+		int dialogHeight = (int) (500 * GlobalTop.displayScale);
 		this.addView(panelDialogView, new FrameLayout.LayoutParams(
-				(int) (600 * GlobalTop.displayScale),
-				(int) (500 * GlobalTop.displayScale), Gravity.CENTER));
+				dialogWidth, dialogHeight, Gravity.CENTER));
 
 		panelDialogView.setHandler(myHander);
+		Log.d(TAG, "showing panel dialog " + panelDialogView + " at "
+				+ dialogWidth + "x" + dialogHeight);
 
 		// isDialogShowing is true from before the fade-in until the fade-out ends.
 		GlobalRikuTop.isDialogShowing = true;
@@ -133,6 +165,13 @@
 	public void removePanelDialog() {
 		// The view is removed only once the fade-out ends, so panelDialogView must still refer to
 		// the shown dialog then.
+		final Page1DialogView closingView = panelDialogView;
+		if (closingView == null) {
+			Log.w(TAG, "removePanelDialog called with no dialog shown (isDialogShowing="
+					+ GlobalRikuTop.isDialogShowing + ")");
+		} else {
+			Log.d(TAG, "fading out panel dialog " + closingView);
+		}
 		ObjectAnimator anim = ObjectAnimator.ofFloat(panelDialogView, "alpha",
 				new float[] { 1, 0 });
 
@@ -147,12 +186,19 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (panelDialogView != closingView) {
+					Log.w(TAG, "panelDialogView changed during fade-out; removing "
+							+ panelDialogView + " instead of " + closingView);
+				}
 				removeView(panelDialogView);
 				GlobalRikuTop.isDialogShowing = false;
+				Log.d(TAG, "panel dialog removed, isDialogShowing=false");
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				Log.w(TAG, "fade-out of panel dialog " + closingView
+						+ " was cancelled");
 			}
 		});
 
@@ -166,12 +212,16 @@
 	private Handler myHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "dialog message received (what=" + msg.what
+					+ "), closing dialog");
 			removePanelDialog();
 
 			topPanel.windowView.invalidate();
 			topPanel.choocePanelBtn
 					.setText(GlobalRikuTop.solarPanel.panelType);
 			middlePanel.changeDisplay();
+			Log.d(TAG, "panels refreshed with panelType="
+					+ GlobalRikuTop.solarPanel.panelType);
 
 		}
 	};
